When the signed-in state for the screen tests cannot be reached, the failure says only "not reached within 10 s". It does not say which sign-in step stalled or what the stand-in server had answered by then. The failed setup also leaves its debris behind. The server keeps running, the server setting still points at it, the main thread's Realm stays open and the helper may stay on the bus. Nothing cleans these up, because a test whose setup throws never reaches its close.

Setup failures should name the step and the answers received so far, and should leave nothing behind for the next test.

The constructor does all of its work in one straight run. It starts the stand-in server, which also sets the server system property. It takes the component, opens the default Realm and registers itself on the bus. It then runs the three sign-in calls, waiting after each with `idleUntil` until an event of the expected type shows up in `events`. After that it unregisters, resets the `categories` field of `CategoryUtil` by reflection, and fetches the community through `findAuthenticatedCommunity`. Every wait goes through the same static `idleUntil`. When its ten seconds run out, that method calls `fail("not reached within 10 s")`, and the message is the same whichever step stalled.

Two things go wrong when any of those steps falls short. First, the message carries no information. All four waits, the three sign-in answers and the community fetch, fail with the identical text. Someone reading the failure cannot tell whether the community lookup, the unauthenticated lookup, the login or the fetch is the step that never answered. Second, the `AssertionError` from `fail` leaves the constructor before `app` is ever assigned in the test. The test's teardown then either calls `close()` on null or skips it. Either way the stand-in server stays up, the property keeps pointing at it, and the main thread's Realm instance is never closed. If the stall was in the sign-in part, `unregister` is never reached and the helper is still subscribed on the bus. The component is probably rebuilt with each test's application, so that last leak is likely the least harmful. The server and the property are a different matter: the next test in the same JVM that reads the setting would talk to a server left over from a failed test.

Take a concrete case where the login answer never comes. Today the result is an `AssertionError` with "not reached within 10 s" and nothing more, plus a live server. With the change, the same case produces "not reached within 10 s: logging in: no LoginResponse came; the server had answered with FindCommunityResponse, FindUnauthenticatedCommunityResponse". Server, property and Realm are already gone when the test sees it. If the very first lookup stalls, the message ends with "the server had answered nothing" instead.

For the message I want each wait in the constructor to name its step. A plain string passed to `idleUntil` would be fixed before the wait starts, so it could not report what arrived during the wait. I therefore pass a `Supplier<String>` that is only asked when the time runs out. By then `events` holds whatever came in, and the supplier can list those events by their simple class names. Those names are short for nested classes like `SignInBusService.LoginResponse`.

Callers elsewhere in the test suite use the one-argument `idleUntil` directly, for example to wait on a check count or for a web view to appear. Their failure text must not change. So the public one-argument form stays and hands a null description to a private two-argument form. That private form fails with exactly "not reached within 10 s" when there is no description, and appends ": " and the description otherwise. I keep the described form private because only this class's own setup needs it, and making it public would widen what callers depend on.

The three sign-in waits share one shape: wait for an event of a type, and on failure name the step and list what came. A small private `awaitAnswer(step, type)` expresses that shape once. A second helper, `answered()`, builds the tail of the message. It needs `Collectors.joining`, so `java.util.stream.Collectors` joins the imports, alongside `java.util.function.Supplier`.

The sign-in sequence itself moves into a private `signIn()`. The bus is registered at its start and unregistered in a `finally`, so a stalled step can no longer leave the helper subscribed. On the success path the order of calls is exactly what it is today. The bus is registered and the host name updated. The three calls follow, each awaited in turn. Then comes the unregister, and only then the category reset and the community fetch.

For cleanup the constructor gets two guarded regions, because of how Java treats final fields. Reading `realm` in a catch block only compiles if `realm` was definitely assigned before the try. So the Realm has to be opened outside the try that protects the sign-in. That in turn leaves a short window, between starting the server and opening the Realm, in which a failure would still leak the server. A first try around taking the component and opening the Realm closes that window by stopping the server and rethrowing. Both final fields are assigned inside that try. The catch always throws, so the fields count as definitely assigned after the block.

The second try covers the sign-in, the reflection reset and the community fetch. Its catch calls `close()`, which already closes the Realm and stops the server. If `close()` itself throws, that error is attached as a suppressed exception, so the original failure is what the test reports. The catch names `RuntimeException | Error` and rethrows. That covers `fail`'s `AssertionError`, the `AssertionError` the reflection block throws, and anything unexpected from the sign-in service, while keeping the constructor's declared `throws IOException` as it is. `community` is assigned inside that try, and the catch never reads it, so the compiler accepts it.

The community fetch has an outcome the present code swallows. The listener's `onRegistrationComplete` is an empty method, so if the service calls it instead of handing over a community, the wait simply times out with the usual text. I don't want to change what counts as success here. I can't be sure that the registration callback and a community are mutually exclusive, and failing early on the first could break a run that would have got the second. So the condition stays "a community has arrived". The listener now records whether `onRegistrationComplete` was called, and the failure message says so: only that callback came, or nothing came back at all.

The class comment promises the signed-in state. I extend it to say what happens when that state cannot be reached, so the cleanup behaviour is documented where readers look first. `close()` gets a short comment noting that the constructor uses it on failure. That way nobody later adds test-specific teardown to it that would misbehave on a half-built helper.

Some edge cases need checking. `endSessions` and the static helpers `has`, `find`, `text`, `tap`, `nextStarted` and `started` are untouched. `nextStarted` and `started` go through the one-argument `idleUntil` and keep their current failure text. `startServer` and `stopServer` are unchanged, so a test that starts its own server, as the forced-upgrade test does, sees no difference. If setup fails, `close()` runs inside the constructor, and a test whose teardown guards on a null `app` does nothing further. A teardown that calls `app.close()` unguarded would still hit null, as it does today, but it no longer leaves a server behind.

A test should pin down three things. First, when login never answers, the constructor's failure message names the login step and lists the earlier answers, and afterwards the server property is cleared. Second, a new helper can be built right after such a failure and signs in normally. Third, a plain `idleUntil` timeout still reads exactly "not reached within 10 s".

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,9 @@
 /**
  * The state the screens under test are reached in: the app pointed at the stand-in server, Ada
  * signed in to the Acme community the way the sign-in screens do it, and the main thread's Realm
- * open as the home screen below keeps it.
+ * open as the home screen below keeps it. When that state cannot be reached, the constructor fails
+ * naming the sign-in step that fell short and what the server had answered by then, and leaves no
+ * server running, no Realm open and nothing registered on the bus for the next test to run into.
  */
 public final class SignedInToStandIn {
     public final StubServer server;
@@ -53,29 +57,56 @@
         // Android creates the manifest's providers at start; Robolectric leaves them to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = startServer();
-        component = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent();
-        realm = Realm.getDefaultInstance();
+        try {
+            component = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent();
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException | Error e) {
+            stopServer(server);
+            throw e;
+        }
+        try {
+            signIn();
+            // CategoryUtil keeps the categories of its first lookup for the life of the process; each
+            // test is a new start of the app
+            try {
+                Field categories = CategoryUtil.class.getDeclaredField("categories");
+                categories.setAccessible(true);
+                categories.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            community = fetchCommunity();
+        } catch (RuntimeException | Error e) {
+            // A test whose setup fails never gets to close(); without this the next test would find
+            // the server still running, the dorlazo.server setting pointing at it and the main
+            // thread's Realm still open
+            try {
+                close();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Signs Ada in to the Acme community as the sign-in screens do, each answer waited for in turn;
+     * the helper is on the bus only while the answers are awaited.
+     */
+    private void signIn() {
         component.bus().register(this);
-
-        SignInBusService signIn = component.signInBusService();
-        component.dynamicEndpoint().updateHostName("acme.dorlazo.com");
-        signIn.findCommunity(new SignInBusService.FindCommunityRequest("acme"), realm);
-        idleUntil(() -> events.stream().anyMatch(e -> e instanceof SignInBusService.FindCommunityResponse));
-        signIn.findUnauthenticatedCommunity();
-        idleUntil(() -> events.stream().anyMatch(e -> e instanceof SignInBusService.FindUnauthenticatedCommunityResponse));
-        signIn.login(new SignInBusService.LoginRequest("ada@acme.example", "lathe-and-loom-1843", "acct-acme"), null);
-        idleUntil(() -> events.stream().anyMatch(e -> e instanceof SignInBusService.LoginResponse));
-        component.bus().unregister(this);
-        // CategoryUtil keeps the categories of its first lookup for the life of the process; each
-        // test is a new start of the app
         try {
-            Field categories = CategoryUtil.class.getDeclaredField("categories");
-            categories.setAccessible(true);
-            categories.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        community = fetchCommunity();
+            SignInBusService signIn = component.signInBusService();
+            component.dynamicEndpoint().updateHostName("acme.dorlazo.com");
+            signIn.findCommunity(new SignInBusService.FindCommunityRequest("acme"), realm);
+            awaitAnswer("finding the community", SignInBusService.FindCommunityResponse.class);
+            signIn.findUnauthenticatedCommunity();
+            awaitAnswer("looking up the community before sign-in", SignInBusService.FindUnauthenticatedCommunityResponse.class);
+            signIn.login(new SignInBusService.LoginRequest("ada@acme.example", "lathe-and-loom-1843", "acct-acme"), null);
+            awaitAnswer("logging in", SignInBusService.LoginResponse.class);
+        } finally {
+            component.bus().unregister(this);
+        }
     }
 
     @Subscribe
@@ -94,17 +125,44 @@
     }
 
     /**
+     * Runs the main looper until an answer of the type has come; failing, names the step and the
+     * answers that had come.
+     */
+    private void awaitAnswer(String step, Class<?> type) {
+        idleUntil(() -> events.stream().anyMatch(type::isInstance),
+                () -> step + ": no " + type.getSimpleName() + " came; " + answered());
+    }
+
+    /**
+     * The answers the sign-in has had so far, for a failure message.
+     */
+    private String answered() {
+        if (events.isEmpty()) {
+            return "the server had answered nothing";
+        }
+        return "the server had answered with " + events.stream()
+                .map(e -> e.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * The signed-in community (with its categories) fetched as the sign-in screens fetch it after login.
      */
     private Community fetchCommunity() {
         List<Community> communities = new ArrayList<>();
+        boolean[] registrationComplete = new boolean[1];
         component.signInBusService().findAuthenticatedCommunity(realm, new OnRegistrationCompleteListener() {
-            @Override public void onRegistrationComplete() { }
+            @Override public void onRegistrationComplete() {
+                registrationComplete[0] = true;
+            }
             @Override public void onAuthenticatedCommunityReady(Community community, User user, String appId, String intercomAppId) {
                 communities.add(community);
             }
         });
-        idleUntil(() -> !communities.isEmpty());
+        idleUntil(() -> !communities.isEmpty(),
+                () -> "fetching the signed-in community: " + (registrationComplete[0]
+                        ? "only onRegistrationComplete was called, no community was handed on"
+                        : "no community came back"));
         return communities.get(0);
     }
 
@@ -115,6 +173,9 @@
         }
     }
 
+    /**
+     * Closes the Realm and stops the server; the constructor does the same when it fails.
+     */
     public void close() {
         realm.close();
         stopServer(server);
@@ -138,10 +199,18 @@
      * Runs the main looper until the condition holds (answers arrive from the server's threads).
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; failing, says what was awaited when the
+     * description is given (it is asked only then, so it can tell what had come by that time).
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not reached within 10 s");
+                fail(awaited == null ? "not reached within 10 s" : "not reached within 10 s: " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
